Tapping an item in the media picker always opens the preview on that one item, even when several items are selected. Someone who wants to look through a selection before confirming has to open and close the preview for each picture. Whoever sets up the picker callbacks should be able to opt in to previewing the whole selection: tapping a selected item in multi-selection mode then opens the preview on all selected items, starting at the tapped one. Tapping an unselected item, or using single-selection mode, still previews only that item. Without opting in, nothing changes.

onImagePreview builds its list with mutableListOf(imageMedia) and always sends 0 as the position extra. It then clears the shared PreviewImageMediaActivity.medias list and refills it from that one-element list. The preview screen therefore never receives more than the tapped item, whatever else the user has selected. In multi-selection mode, reviewing a selection means one round trip to the preview per picture.

The interface to the preview screen already has room for more. It takes a list and a starting position, and a fixed 0 only makes sense because the list has a single element. I infer from this that the screen can page through several items, but that lives in PreviewImageMediaActivity and still has to be checked before anyone turns the option on. On this side, the work is to choose the right items and compute the matching position.

I make this an option on the constructor, previewSelection, with false as its default. MediaPickerActivity creates the callbacks in two places and passes only the activity and the fragment, so both calls keep compiling and keep today's single-item preview. Making the new behaviour unconditional would be simpler, but it would change what every existing picker shows on a tap, and a picker may well want the narrow preview. I also considered reading the choice from fragment.config, but that would need a new property on the config type, which is a wider change than this class needs.

The choice of items goes into a private function, previewItems, so that onImagePreview keeps its one job of filling the shared list and starting the screen. The function returns only the tapped item when the option is off, when the fragment has no config, or when the config is in single-selection mode. The class already treats single selection as a separate case when it reacts to selection changes, and there is no group to page through in that mode. A missing config gives no sign that this is a multi-selection picker, so falling back to the tapped item is the safe answer there.

The less obvious case is a tap on an item that is not selected while others are. Opening the selection without the tapped item would be wrong, because the user asked to see that picture. Adding it to the selected items would show it as if it belonged to them. So an unselected item is previewed alone, exactly as now, and only a tap on a selected item opens the group. This also gives a useful guarantee: the tapped item is always in the returned list, so list.indexOf(imageMedia) can never be -1.

Take a multi-selection picker where selectedMedia holds a, b and c in that order, and the user taps b with a limit of 9. Under the present lines the shared list becomes just b, position is 0 and limit_count is 9. With previewSelection on, the list becomes a, b, c, position is 1 and limit_count is still 9. If the user taps an unselected d instead, both versions give a list of just d with position 0. With the option off, tapping b also gives just b and 0, because indexOf on a one-element list that holds the tapped item is 0.

Both contains and indexOf rely on the equality of ImageMedia. If that type compares by its contents or by an id, a selected item is recognised even when the grid hands over a different instance. If it compares by identity, such a tap falls back to the single-item preview, which is a mild failure and not a wrong picture. I would check the definition of ImageMedia before enabling the option. Using the same comparison in both steps at least keeps the list and the position consistent with each other.

previewItems returns a snapshot made with toList and not the live selectedMedia list. onImagePreview clears the shared static list before refilling it, and I do not want the correctness of that step to depend on which mutable list the items came from. The order of clearing, refilling and starting the activity stays as it is. The comments that promise a single item or a constant position of 0 become false, so I reword them, including the summary at the top.

A test should pin down the contents of PreviewImageMediaActivity.medias together with the position extra, since either one alone can be right while the pair is wrong. The cases worth covering are the option off with several items selected, the option on with a selected item that is not the first, the option on with an unselected item, and the option on in single-selection mode. It should also assert that limit_count carries the given limit, and that selectedMedia itself is unchanged after the preview starts.

@@ -1,7 +1,9 @@
 /*
  * Handles media picker events for one picker activity and its picker fragment. A folder change
- * writes the folder name into the activity's emptyTextView. A preview tap puts just the tapped
- * item into the shared PreviewImageMediaActivity.medias list and starts that screen. A selection
+ * writes the folder name into the activity's emptyTextView. A preview tap puts the tapped item
+ * into the shared PreviewImageMediaActivity.medias list and starts that screen; with
+ * previewSelection on, a tap on a selected item in multi-selection mode puts the whole selection
+ * there instead. A selection
  * change either hides the bottom content layout in single-selection mode, or refreshes the adapter
  * and sets that layout's visibility and the grid's bottom padding from the size of
  * ImagePickerSelection.selectedMedia.
@@ -19,32 +21,58 @@
 
 /**
  * 选择器按钮事件
+ *
+ * With previewSelection on, tapping an item that is already selected in multi-selection mode opens
+ * the preview on the whole selection, starting at the tapped item. It is off by default, and every
+ * preview then shows only the tapped item.
  */
 class MediaPickerCallbacks(
     private val activity: MediaPickerActivity,
-    private val fragment: PickerFragment
+    private val fragment: PickerFragment,
+    private val previewSelection: Boolean = false
 ) : MediaSelectionListener {
     override fun onFolderChanged(folder: MediaFolder, imageMedias: List<ImageMedia>) {
         activity.binding.emptyTextView.text = folder.name
     }
 
     /**
-     * The preview shows just the tapped item, so position is always 0; limit is passed on as
-     * limit_count.
+     * The preview shows the items chosen by previewItems, and position is the index of the tapped
+     * item among them; limit is passed on as limit_count.
      */
     override fun onImagePreview(imageMedia: ImageMedia, limit: Int) {
         // 预览
         val medias = PreviewImageMediaActivity.medias
-        val list = mutableListOf(imageMedia)
+        val list = previewItems(imageMedia)
         // 预览
         val intent = Intent(activity, PreviewImageMediaActivity::class.java)
-        intent.putExtra("position", 0)
+        // previewItems always includes the tapped item, so the index is never -1.
+        intent.putExtra("position", list.indexOf(imageMedia))
         intent.putExtra("limit_count", limit)
         // The shared static list is cleared and refilled before startActivity, so the preview
-        // screen's list holds only this item when it opens.
+        // screen's list holds only these items when it opens.
         medias.clear()
         medias.addAll(list)
         ContextCompat.startActivity(activity, intent, null)
+    }
+
+    /**
+     * The items that a preview of imageMedia shows. This is only imageMedia, unless
+     * previewSelection is on, the picker allows several items and imageMedia is itself selected.
+     * Then it is every selected item, in the order of ImagePickerSelection.selectedMedia.
+     * imageMedia is always among the returned items.
+     */
+    private fun previewItems(imageMedia: ImageMedia): List<ImageMedia> {
+        val config = fragment.config
+        if (!previewSelection || config == null || config.isSingleSelection)
+            return listOf(imageMedia)
+        val selectedMedia: List<ImageMedia> =
+            ImagePickerSelection.selectedMedia
+        // An unselected item is previewed alone; next to the selected ones it would look as if it
+        // were part of the selection.
+        if (!selectedMedia.contains(imageMedia))
+            return listOf(imageMedia)
+        // A snapshot, so that the caller never works on the live selection.
+        return selectedMedia.toList()
     }
 
     override fun onSelectionChanged(
